The reschedule dialog's subtitle always writes the delivery window as a start, the word for "till" and an end, even when the delivery option carries blank times. With both times blank, the user sees a stray "till" after the dates. With only the end blank, the sentence breaks off after "till".

The subtitle should mention only the times that are present: no window when both are blank, just the start when the end is blank, and "till" plus the end when the start is blank. A complete window must read exactly as it does today.

The subtitle comes from the "reschedule.changedelivery.description" template, in which three placeholders are replaced. The two dates go in as bold text. The [TILL] placeholder receives one fixed string made of a space, deliveryFrom, a space, tillString, a space and deliveryTo. Nothing checks whether either time has any content, so tillString is written every time, and so are the spaces around it.

That is the cause of the problem. The word "till" only makes sense when an end time follows it, yet the expression treats it as unconditional. An empty time is a perfectly legal value for a String, and the mapper turns it into a broken sentence instead of a shorter one. Whether the backend often sends blank times still has to be checked. The output is wrong whenever it does, though, and this is the text that asks the user to accept a moved delivery.

Take "08:00", "12:00" and a till text of "till". The present line gives " 08:00 till 12:00", which is right. With both times empty it gives two spaces, "till" and a trailing space, so the reader sees a connecting word with nothing on either side. With "08:00" and an empty end it gives " 08:00 till ", which looks as if the text has been cut off. With an empty start and "12:00" it gives "  till 12:00", which is readable but has a doubled space.

I will build the window from two independent halves. The start half is a space plus deliveryFrom, or nothing when deliveryFrom is blank. The end half is a space, the till text, a space and deliveryTo, or nothing when deliveryTo is blank. Joining them gives " 08:00 till 12:00" for the complete window, the same characters as today. The other three cases give an empty string, " 08:00" and " till 12:00". Each half brings its own leading space, so no combination leaves a doubled or trailing one.

The alternative is a single check that drops the whole window unless both times are present. It is shorter, but it throws away a time the user could use: "till 12:00" is still a helpful statement, and so is a lone start time. Tidying the finished subtitle afterwards, by collapsing spaces or stripping a trailing "till", would be worse. It would have to recognise a translated word inside a translated sentence, and it could alter parts of the template that are correct.

I test with isBlank and not isEmpty, because a time made only of spaces looks just as empty on screen. I do not trim times that do have content, since that would change the text for input that works now. The till text moves into the end half, so it is looked up only when an end time exists. The variable in getDescription then has no other purpose and goes away. The [TILL] placeholder is still replaced in every case, so the raw marker never reaches the user when the window is empty.

The leading space suggests that the template probably puts [TILL] directly after a word or a date, in which case an empty replacement closes up cleanly. Translations that place their own words around the placeholder, such as a preposition before it, would keep those words, and that is worth checking in the string resources. MiddlewareDelegate calls apply(info) and uses the result as its uiModel, and that call needs no adjustment because only the subtitle text differs. The existing comment that explains the [TILL] format belongs with the new window logic, so I will move the example there and describe the blank cases beside it.

A test should pin down all four combinations of present and blank times through the subtitle, using a template that ends in [NEW_DATE][TILL]. The complete window must match " 08:00 till 12:00" to the character, including the leading space, because that guards the ordinary case. One further case with a time of only spaces would fix the choice of isBlank. The bold dates should be asserted in the case where both times are blank as well, to show that leaving out the window does not disturb them.

@@ -109,7 +109,8 @@
 
     /**
      * Both dates are reformatted from an ISO-like timestamp with a zone offset into a short
-     * weekday, day and month form, then spliced into the description template.
+     * weekday, day and month form, then spliced into the description template. The delivery window
+     * is spliced in as well, limited to the times that are present.
      */
     private fun getDescription(
         deliveryDate: String,
@@ -124,17 +125,35 @@
 
         val humanReadableDeliveryDate =
             dateTimeUtils.reformatDate(deliveryDate, zoneDateFormat, formatPattern)
-        val tillString = stringProvider.getString("reschedule.changedelivery.till")
         val humanReadableHolidayDeliveryDate =
             dateTimeUtils.reformatDate(holidayDeliveryDate, zoneDateFormat, formatPattern)
 
         // Dates are wrapped in <b> tags, so the subtitle holds HTML markup for the view to render.
-        // A placeholder missing from the template is simply left unreplaced. For [TILL], a from of
-        // "08:00", a to of "12:00" and a till text of "till" give " 08:00 till 12:00", with a
-        // leading space.
+        // A placeholder missing from the template is simply skipped.
         return stringProvider.getString("reschedule.changedelivery.description")
             .replace("[DELIVERY_DATE]", "<b>$humanReadableDeliveryDate</b>")
             .replace("[NEW_DATE]", "<b>$humanReadableHolidayDeliveryDate</b>")
-            .replace("[TILL]", " $deliveryFrom $tillString $deliveryTo")
+            .replace("[TILL]", getDeliveryWindowText(deliveryFrom, deliveryTo))
+    }
+
+    /**
+     * A from of "08:00", a to of "12:00" and a till text of "till" give " 08:00 till 12:00", with
+     * a leading space. A blank from gives " till 12:00", a blank to gives " 08:00", and two blank
+     * times give an empty string, so the till text never stands without an end time.
+     */
+    private fun getDeliveryWindowText(deliveryFrom: String, deliveryTo: String): String {
+        val startText = if (deliveryFrom.isBlank()) {
+            ""
+        } else {
+            " $deliveryFrom"
+        }
+        val endText = if (deliveryTo.isBlank()) {
+            ""
+        } else {
+            val tillString = stringProvider.getString("reschedule.changedelivery.till")
+            " $tillString $deliveryTo"
+        }
+
+        return startText + endText
     }
 }
